Today the watch is sent the "no content" call command on every idle or off-hook change, even for calls it never saw ringing. An outgoing call sends it twice, and the idle state reported as soon as the call-state listener is registered sends one more. The watch gets clear-call commands for calls that have nothing to do with it. By default, answer and hang-up should only be forwarded for a call whose ringing was forwarded. Callers should still be able to switch back to forwarding every change, in case a watch relies on that.

The listener in this class forwards three call states to the watch. For RINGING it sends setSmartWarnCarryContent(1, 2, number) with the contact name or the raw number. For IDLE and OFFHOOK it sends the same content-free smartWarnNoContent(2, 2). The only gate is isOpen() at the top of onCallStateChanged. It checks the connection, the settings record, the master switch and the "Call" entry. Nothing asks whether the watch was ever shown the call that is now changing state.

That gap causes traffic the watch cannot make sense of. With an outgoing call the phone goes IDLE to OFFHOOK to IDLE. Each step reaches the switch, so if notifications are open the watch gets two clear-call commands for a call it never displayed. Also, after TelephonyManager.listen the platform reports the current state once, which is normally IDLE. So each time listen() actually registers, one more smartWarnNoContent(2, 2) goes out with no call at all. The comment on the IDLE/OFFHOOK case already says the watch cannot tell answer from hang-up. It has no way to tell those stray commands from real ones either.

The fix is to remember, per call, whether a ringing command really went out. I keep a boolean mRingForwarded on the singleton. It is set right after the RINGING branch calls sendData, so a ring dropped by isOpen() does not count. It is cleared whenever the state goes back to IDLE. At the top of onCallStateChanged I capture the old value as hadRing, clear the mark on IDLE, and then return early for any non-ringing state when hadRing is false. This happens before isOpen(). If the mark only changed after isOpen() passed, a call that rang while notifications were on and ended after the user turned them off would leave the mark set. The next outgoing call would then be forwarded. Tracking first keeps the mark honest whatever the settings are.

I also considered remembering only the last state and forwarding OFFHOOK when the previous state was RINGING. That covers answering, but it loses the hang-up after an answered call, where the previous state is OFFHOOK. It also cannot tell a ring the watch saw from one isOpen() dropped. A flag for "a ring went out for this call" answers the real question directly. Resetting the flag on OFFHOOK would save one command for an answered call, but it would also change what the watch gets for incoming calls. I want incoming calls to behave exactly as now, so the flag lives until IDLE.

The new filtering is a change in behaviour, and some watch firmware may rely on getting the clear command for every state change. So I add mOnlyAfterRinging, default true, with setOnlyAfterRinging and isOnlyAfterRinging. When it is false the early return never fires, and the listener forwards exactly what it forwards today. The flag is volatile because a caller may set it from any thread, while the callbacks run on the listener's looper. mRingForwarded is only touched inside the callbacks, so it needs no extra care. Both callers only call getInstance().listen(). Neither signature changes, and no stored preference or BLE command format changes.

Here are some examples with notifications open. Registration delivers IDLE. Today that sends smartWarnNoContent(2, 2). With the new lines hadRing is false, the state is not RINGING, so it is logged and skipped. An outgoing call gives OFFHOOK then IDLE. Today that is two commands; now it is none. An incoming call from "555" with a saved name gives RINGING, OFFHOOK, IDLE. Today that sends the name, then two clear commands. Now RINGING sends the name and sets the mark. OFFHOOK sees hadRing true and sends. IDLE sees hadRing true, clears the mark and sends. The result is the same three commands. A missed call is RINGING then IDLE, which gives the name and one clear command, as now.

There are a few edge cases. If RINGING arrives while isOpen() is false, nothing is sent and the mark stays false. So the later hang-up is skipped, which matches what the watch saw. A second RINGING for the same call (some devices report it again once the number is known) sends again and leaves the mark set, which does no harm. The default branch for unknown states now returns early when no ring was forwarded, but it did nothing before anyway. When the option is off, the mark is still kept up to date, so switching it back on mid-call gives the right answer for the current call.

Several comments become false and need mending. The header says the listener "first checks isOpen". Now it first decides whether the change concerns a call the watch was told about, and the header should describe the default and the way to switch it off. The comment above isOpen() in the callback says every change is dropped unless notifications are on. It now applies to the changes that remain. The IDLE/OFFHOOK case comment should say those branches are only reached for a forwarded ring unless the option is off.

For a test I would drive the listener directly with sequences of states, with isOpen() forced true through a connected fake device service and a settings record whose "Call" entry is open. Then I would count sendData calls. The tests should pin down that a lone IDLE sends nothing. An outgoing OFFHOOK, IDLE pair should send nothing. RINGING, OFFHOOK, IDLE should send three commands. A ring dropped by isOpen() should suppress the matching hang-up. With setOnlyAfterRinging(false), the lone IDLE should send one command again.

The new log line follows the file's habit of short messages through LogUtils.i with the tag. It includes the skipped state value so a stray hang-up can be traced.

@@ -1,9 +1,12 @@
 /*
  * Forwards the phone's call state to the connected watch over BLE. listen registers a single
  * listener with TelephonyManager and stores the "Is_Phone_State" flag so it does not register
- * again; MyApp clears that flag at startup. On each call-state change the listener first checks
- * isOpen, which reads the device settings, and only then sends a BLE command. Ringing sends the
- * caller's name or number, and hang-up or answer sends a command with no content.
+ * again; MyApp clears that flag at startup. On each call-state change the listener first decides
+ * whether the change concerns a call the watch was told about, then checks isOpen, which reads the
+ * device settings, and only then sends a BLE command. Ringing sends the caller's name or number,
+ * and hang-up or answer sends a command with no content. By default hang-up and answer are only
+ * sent for a call whose ringing was forwarded; setOnlyAfterRinging(false) sends them for every
+ * idle or off-hook change.
  */
 package com.tormeria.hainotefit.remote;
 
@@ -42,6 +45,28 @@
         return instance;
     }
 
+    /**
+     * When true (the default), hang-up and answer commands are only sent for a call that was
+     * forwarded to the watch as ringing. Outgoing calls and the idle state the system reports as
+     * soon as the listener is registered then send nothing. When false, every idle or off-hook
+     * change is forwarded.
+     */
+    private volatile boolean mOnlyAfterRinging = true;
+
+    /**
+     * Whether a ringing command was sent for the current call. Set when ringing is forwarded and
+     * cleared whenever the phone goes back to idle, whether or not anything is sent then.
+     */
+    private boolean mRingForwarded = false;
+
+    public void setOnlyAfterRinging(boolean onlyAfterRinging) {
+        mOnlyAfterRinging = onlyAfterRinging;
+    }
+
+    public boolean isOnlyAfterRinging() {
+        return mOnlyAfterRinging;
+    }
+
     public void listen() {
         // The stored flag, not an in-memory check, decides whether the listener is already
         // registered. Once it is true, later broadcasts do nothing until MyApp resets it.
@@ -63,7 +88,17 @@
         @Override
         public void onCallStateChanged(int curState, String incomingNumber) {
             super.onCallStateChanged(curState, incomingNumber);
-            // Every call-state change is dropped unless the device is connected and call
+            // Track the ringing before anything else, so a call that ends while notifications are
+            // off still clears the mark for the next one.
+            boolean hadRing = mRingForwarded;
+            if (curState == TelephonyManager.CALL_STATE_IDLE) {
+                mRingForwarded = false;
+            }
+            if (mOnlyAfterRinging && curState != TelephonyManager.CALL_STATE_RINGING && !hadRing) {
+                LogUtils.i(TAG, "没转发响铃，忽略状态:" + curState);
+                return;
+            }
+            // Every remaining call-state change is dropped unless the device is connected and call
             // notifications are enabled.
             if (!isOpen()) {
                 return;
@@ -71,7 +106,9 @@
             DeviceManagerService deviceService = ServiceManager.getDeviceService();
             switch (curState) {
                 // Idle and off-hook send the same content-free command, smartWarnNoContent(2, 2),
-                // so the watch is not told whether the call was answered or hung up.
+                // so the watch is not told whether the call was answered or hung up. Unless
+                // mOnlyAfterRinging is off, they are only reached for a call whose ringing was
+                // forwarded.
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲状态，对应 挂断
                     LogUtils.i(TAG, "挂断");
                     deviceService.sendData(BleOrderManager.getWatchService().smartWarnNoContent(2, 2));
@@ -96,6 +133,7 @@
                     if (TextUtils.isEmpty(incomingNumber))
                         number = "";
                     deviceService.sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(1, 2, number));
+                    mRingForwarded = true;
                     break;
                 default:
                     break;
